TeacherData keeps each region, subject and grade code (AreaNO, SubjectNO, Year_NO) in a separate field from its display name (AreaName, SubjectName, YearName). Changing a code leaves the old name in place, so the object then shows a name that belongs to a different code. When a code is replaced by a different one, the stale name should no longer be reported. Setting a name before the first code must keep working.

Today setAreaNO, setSubjectNO and setYear_NO each assign only their own field. The comment above SubjectNO says so: setting a code never updates its name. Nothing ties a code to its name, so replacing a code keeps the name that described the old value. In the program, the profile screen shows AreaName, YearName and SubjectName as text and takes AreaNO, Year_NO and SubjectNO as the codes it works with. A TeacherData whose code was changed would therefore pair a new code with an old label. The name is plain wrong in that state, and a caller cannot tell which of the two fields is current.

The class cannot look up the right name for a new code, because it holds no table of regions, subjects or grades. The one correct thing it can do is drop the name that has become false. A null name means "not known yet", which callers already meet when a name was never set. Rebuilding names from codes would need data this model does not have. Keeping the stale name and documenting it, as the comment does now, just leaves the inconsistency in place.

The order of calls matters. A caller filling a fresh object may set the name first and the code second. If the setter cleared the name whenever the code changed, including from null, that name would be wiped. So I clear only when a previous code exists and differs from the new one. Setting the same code again keeps the name. Setting a code to null from a real value clears the name, because the old name no longer describes anything. Loading from the server probably writes the fields directly and not through these setters, so it should be unaffected, but that still needs checking. Education and EducationName are documented separately as independent, so I leave that pair unchanged. The comment above SubjectNO becomes false and must now describe the clearing rule.

Here are some examples. An object holds AreaNO "0101" and AreaName "X". setAreaNO("0202") today leaves AreaName as "X". With the new rule getAreaName() returns null. setAreaNO("0101") on the same object keeps "X" in both versions. On a fresh object, setAreaName("Y") followed by setAreaNO("0303") keeps "Y" in both versions, because there was no earlier code. The same holds for SubjectNO with SubjectName and for Year_NO with YearName.

A test should pin down four cases for each of the three pairs. Changing a set code clears the name. Re-setting the same code keeps the name. The first code on a fresh object keeps a name set earlier. Changing a code to null clears the name. It should also check that changing one code leaves the other two names alone.

@@ -23,7 +23,9 @@
     private String AreaNO;
     /**
      * AreaNO, SubjectNO and Year_NO hold codes, while the matching AreaName, SubjectName and
-     * YearName are separate fields declared further down; setting a code never updates its name.
+     * YearName are separate fields declared further down. Replacing an existing code with a
+     * different one clears its name, since the old name no longer describes the code; setting
+     * the first code, or the same code again, leaves the name as it is.
      */
     private String SubjectNO;
     private String Year_NO;
@@ -89,6 +91,9 @@
     }
 
     public void setAreaNO(String areaNO) {
+        if (AreaNO != null && !AreaNO.equals(areaNO)) {
+            AreaName = null;
+        }
         AreaNO = areaNO;
     }
 
@@ -97,6 +102,9 @@
     }
 
     public void setSubjectNO(String subjectNO) {
+        if (SubjectNO != null && !SubjectNO.equals(subjectNO)) {
+            SubjectName = null;
+        }
         SubjectNO = subjectNO;
     }
 
@@ -105,6 +113,9 @@
     }
 
     public void setYear_NO(String year_NO) {
+        if (Year_NO != null && !Year_NO.equals(year_NO)) {
+            YearName = null;
+        }
         Year_NO = year_NO;
     }
 
